When something goes wrong in the shopping list store, the only trace is a bare stack trace that says nothing about which recipe or item was involved. A failed insert in createComment is worse: it shows up as an unrelated cursor index error, because insert reports failure by returning -1. Changing the check flag of an item that does not match any row does nothing and says nothing. Cursors are also left open whenever a read fails partway. Failures should be reported clearly, naming the recipe and item, and cursors should always be closed.

This class wraps every read and write of the shopping table. When it fails, it fails quietly. createComment, checkDuplicate and deleteComment catch Exception and call e.printStackTrace(). That prints a trace with no hint of which recipe name or list item was being handled. The class already declares a TAG constant that nothing uses, so Android's log with a contextual message is the obvious place for these reports. A trace alone is hard to connect to a user action such as adding the ingredients of one recipe.

The most misleading path is in createComment. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1. The code then queries the row back with "_id = " + insertId, which becomes "_id = -1". That query matches nothing, so moveToFirst returns false and cursorToComment's getLong(0) throws a cursor index exception. The catch prints that exception. The real failure, the insert, is never named. Anyone reading the output sees an index problem on a cursor, not "the item was not stored". The cursor from that query is also never closed on this path, because the exception skips cursor.close().

So createComment should check insertId for -1 right after the insert. In that case it logs an error that names the stripped item and recipe, then returns without reading back. The read-back itself goes inside try/finally so the cursor always closes. If moveToFirst fails even though the insert succeeded, that gets its own message naming the row id, instead of falling through to the index exception. The outer catch stays, because callers rely on createComment never throwing: RecipeDetailAdapter calls it in a loop over ingredients. The catch now logs with the item and recipe instead of a bare trace. Skipping null, empty or single-space text stays exactly as it is.

Take an example. createComment("2 eggs", "Pancakes", "pk1") against a database whose insert fails currently prints a cursor index exception and leaves a cursor open. With the new lines it logs "Could not add shopping item '2 eggs' for recipe 'Pancakes'" and returns. The caller sees nothing different in either case: no exception and no row.

UpdateComment has a quieter gap. database.update returns the number of rows changed, and the code ignores it. The WHERE clause depends on the caller passing item text that, after the same stripping createComment applies, matches what was stored. If the stored text and the passed text drift apart, the update matches zero rows and the tick the user just made is silently lost. The method should keep its void signature and its behaviour, but log a warning when the count is 0. For UpdateComment("Cake", "salt, pepper", "1") with no matching row, the warning reads "No shopping item 'salt pepper' found for recipe 'Cake', check flag not set to 1". That shows the text after stripping, which is what the row would have to hold. When a row matches, nothing new happens.

I do not want to throw from UpdateComment on a zero count. A caller might legitimately update an item that another screen already deleted, and turning that into a crash would be a behaviour change nobody asked for. A warning is the right level. An insert that could not be stored is an error.

checkDuplicate gets the same treatment as createComment in its catch. It still sets dupli to false and returns it. The log names the item and recipe it was checking. Its cursor is opened inside the try and closed at the bottom of the try, so any throw between rawQuery and close leaks it. I move the cursor declaration before the try, initialise it to null, and close it in a finally when it is non-null. The null check matters because the most likely exception here is a NullPointerException from replaceAll on a null argument, which happens before any cursor exists. The function's results stay the same: true when a row matches, false when none matches or anything throws.

checkRecipeInShoppingList has no catch on purpose. Its comment says a null Name throws, and RecipeDetailAdapter calls it directly. I keep that. I only wrap the cursor loop in try/finally so a failure while iterating still closes the cursor. Exceptions keep propagating unchanged, and the comment stays accurate.

getAllComments is in the same position. An exception from cursorToComment, such as a schema surprise, currently leaves the group_concat cursor open. Wrapping the loop in try/finally closes it while keeping the propagation and the returned list exactly as they are. I do not add a catch here. ShoppingList builds its screen from this list, and swallowing a failure would silently show an empty list. That would be worse than the current crash and would change what callers get.

deleteComment needs care with its message. The parameter names are swapped relative to their meaning: the first argument, comment, is matched against recipe_name, and the second, cat, against list. The log text has to follow what the values mean, not the names. So it reads "Could not remove shopping item '" + cat + "' from recipe '" + comment + "'". Getting this backwards would make the new message actively misleading, the opposite of the point.

I considered replacing the -1 check with insertOrThrow. That would surface the SQLException directly, but createComment's catch would then just log it. It also changes which path handles the failure for no gain. Checking the documented return value is closer to what the code already does and keeps the flow readable. I also considered making createComment return a boolean. createComment returns nothing today, and changing the signature is more than this task needs.

Only one new import is needed, android.util.Log, which the platform already provides in this Android codebase. Robolectric-style tests such as ShoppingListTest and RecipeScreenTest probably run Log calls without trouble. No stored format, query text or column order changes, so cursorToComment's positional reads stay valid. Every result callers see today is preserved. For example, createComment followed by getAllComments still yields the same entries.

A test should pin down three things. First, createComment on a failing insert leaves no row and does not throw. Second, UpdateComment with text that matches nothing leaves other rows' flags untouched. Third, checkDuplicate with a null recipe name still returns false. These fix the behaviour around the error paths that this work touches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +45,14 @@
     ContentValues values = new ContentValues();
     // The flag is stored as text, and createComment writes "0".
     values.put("check_bool", check);
-    database.update("shopping", values, 
+    int updated = database.update("shopping", values,
         "recipe_name = '" + cat + "' and list = '"+comment+"'", null);
+    if (updated == 0) {
+      // Nothing matched, usually because the item text differs from what was stored or the item
+      // was already removed; the flag is left as it was.
+      Log.w(TAG, "No shopping item '" + comment + "' found for recipe '" + cat
+          + "', check flag not set to " + check);
+    }
   }
     
     /**
@@ -55,13 +62,14 @@
     public boolean checkDuplicate(String Shoppinglist, String  Name) {
 
         boolean dupli = false;
+        Cursor cursor = null;
     try{
             Name = Name.replaceAll("'", "");
             Shoppinglist = Shoppinglist.replaceAll("'", "");
             Shoppinglist = Shoppinglist.replaceAll(",", "");
             ContentValues values = new ContentValues();
 
-            final Cursor cursor = database.rawQuery("Select recipe_name from shopping where recipe_name='" + Name + "'" +
+            cursor = database.rawQuery("Select recipe_name from shopping where recipe_name='" + Name + "'" +
                     " and list='" + Shoppinglist + "'", null);
             cursor.moveToFirst();
 
@@ -72,11 +80,13 @@
                     dupli = true;
                 }
 
-            cursor.close();
-
     }catch (Exception e){
-      e.printStackTrace();
+      Log.e(TAG, "Could not look up shopping item '" + Shoppinglist + "' for recipe '" + Name + "'", e);
       dupli = false;
+    }finally {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
         return dupli;
     }
@@ -91,16 +101,18 @@
             ContentValues values = new ContentValues();
 
             final Cursor cursor = database.rawQuery("Select recipe_name from shopping where recipe_name='" + Name + "'" , null);
+        try {
             cursor.moveToFirst();
 
 
-        while (!cursor.isAfterLast()) {
+          while (!cursor.isAfterLast()) {
 
             dupli=true;
-          cursor.moveToNext();
+            cursor.moveToNext();
+          }
+        } finally {
+            cursor.close();
         }
-
-            cursor.close();
 
         return dupli;
     }
@@ -130,15 +142,28 @@
 
       insertId = database.insert("shopping", null,
               values);
+      if (insertId == -1) {
+        // insert reports failure by returning -1 instead of throwing, so reading back row -1
+        // would only fail later with an unrelated cursor index error.
+        Log.e(TAG, "Could not add shopping item '" + comment + "' for recipe '" + cat + "'");
+        return;
+      }
       Cursor cursor = database.query("shopping",
               allColumns, "_id = " + insertId, null,
               null, null, null);
-      cursor.moveToFirst();
-      cursorToComment(cursor);
-      cursor.close();
+      try {
+        if (cursor.moveToFirst()) {
+          cursorToComment(cursor);
+        } else {
+          Log.e(TAG, "Shopping item '" + comment + "' for recipe '" + cat
+                  + "' was added as row " + insertId + " but could not be read back");
+        }
+      } finally {
+        cursor.close();
+      }
     }
     }catch (Exception e){
-      e.printStackTrace();
+      Log.e(TAG, "Could not add shopping item '" + comment + "' for recipe '" + cat + "'", e);
     }
   }
 
@@ -169,7 +194,8 @@
 
       database.delete("shopping", "recipe_name = '" + comment + "' and list = '" + cat + "'", null);
     }catch (Exception e){
-      e.printStackTrace();
+      // comment holds the recipe name and cat the list item, matching the WHERE clause above.
+      Log.e(TAG, "Could not remove shopping item '" + cat + "' from recipe '" + comment + "'", e);
     }
   }
 
@@ -183,14 +209,17 @@
           // check like "0,1".
           final Cursor cursor = database.rawQuery(
                   "Select _id,group_concat(list) as list,recipe_name,group_concat(check_bool),url from shopping group by recipe_name order by _id desc", null);
+  try {
                   cursor.moveToFirst();
           while (!cursor.isAfterLast()) {
-    Comment comment = cursorToComment(cursor);
-    comments.add(comment);
-    cursor.moveToNext();
-  }
-  // Make sure to close the cursor
-  cursor.close();
+      Comment comment = cursorToComment(cursor);
+      comments.add(comment);
+      cursor.moveToNext();
+    }
+  } finally {
+    // Make sure to close the cursor, even when reading a row fails
+    cursor.close();
+  }
   return comments;
   }
 
